The home screen tests mostly check how many rows the grid holds after the images filter or a folder is chosen, not which media they are. A grid that dropped a photo instead of the video, or showed two rows from the wrong folder, would still pass. Please make these cases check the remaining media, and also cover a folder that holds a video. Batch mode needs a case with only some images checked, showing that exactly those reach the next screen. Every existing check must stay, and the app itself must not change.

The weakness is in what the assertions look at. After the images filter is clicked, the test waits for an item count of 4 and then asserts that count. After the Trips folder is picked, it does the same with 2, and then reads the folder button's text. A count says that something left the grid, but it does not say what. The button's text only shows that the choice was registered.

The images filter makes a good first example. On the full grid the video e.mp4 is at position 0 and the RAW image b.dng is at position 3. A correct filter leaves d.jpg, c.jpg, b.dng, a.jpg. A broken one that dropped a.jpg would leave e.mp4, d.jpg, c.jpg, b.dng, which is also four rows, and `assertEquals(4, grid().adapter!!.itemCount)` accepts both. With the new checks, the correct grid gives an empty list for `ic_video` and `listOf(2)` for `ic_raw`. The broken grid gives `listOf(0)` and `listOf(3)`, so both assertions fail.

The Trips folder has the same gap. Two rows from Camera would satisfy the count of 2 while the button still says "Trips". I therefore check that the RAW badge is at position 0 only, and then tap the preview at position 1 and expect `a.jpg` to be handed over. With c.jpg and d.jpg in the grid instead, the badge list would be empty and the test would stop there.

To identify rows I want to stay with what a user can see or do. Casting the adapter and reading its list would be shorter, but it would tie these tests to the adapter's concrete class and skip the binding of the cells. The badges and the item passed on by a tap are both things the home grid test already relies on, so I build on those two.

That leads to two small readers. `badged` takes a badge id and returns every adapter position whose cell shows it. `previewNames` returns the names in the `items` argument of the current back-stack entry. The home grid test already contains that second expression inline, so it now calls the helper and still compares the result with `listOf("d.jpg")`. I leave the destination assertion in each test, because the argument only makes sense once the batch preview is open.

An empty list is a risky result for a reader like `badged`, since it could also mean that no cell was ready. It therefore waits until every position has a view holder, and then reads each one through `cell`, whose `!!` throws when a holder is missing. An unbound cell ends the test with an exception instead of passing as a cell without a badge. The helper needs all rows to be bound at once, which suits the short grids here but would not suit a list that has to scroll.

A second folder case is worth having because Trips has no video. Camera is the second row of the sheet with "3 Photos", and its rows should be e.mp4, d.jpg and c.jpg. The new test expects a count of 3, the text "Camera" on the button, the video badge at position 0 only and no RAW badge. It then opens position 2 and expects `c.jpg`. This catches a folder choice that loses the video as well as one that lets b.dng through from Trips.

Both folder tests have to open the sheet and wait for its rows, so I move those steps into `openFolders`, which returns the three row views. The assertion that the destination is `folder_sheet` moves with them, as does the local `sheet` function that reads the latest dialog again on each call. The first folder test keeps its comparison of names and counts on the returned rows, so it loses nothing, and the second one gets the destination check too.

Tapping a grid cell after choosing a folder has one timing concern. The sheet is a destination of its own, so the tap should wait until `dest()` is `home_dest` again. The sheet probably closes itself when a folder is picked, but that still has to be confirmed by running the tests. If it stayed open, the assertion on `preview_batch_dest` would most likely fail, which would be a clear signal.

For batch mode I add a case with gaps in the selection. With only images in the grid, positions 0 to 3 are d.jpg, c.jpg, b.dng and a.jpg, and the test taps positions 1 and 3. The check marks must then be at exactly `listOf(1, 3)`, and the count label must start with "2 ". After `btn_next`, the batch preview must hold c.jpg and a.jpg. Code that passed on the first two rows instead would hand over d.jpg and c.jpg, and the names would not match even though the size is right.

I compare the handed-over names as a set, after a separate assertion that there are two of them. Whether the order should follow the taps or the grid is not something this case needs to decide, and the size check keeps a duplicate from hiding inside the set. I also avoid opening b.dng on its own, because a RAW file may well take another route than a JPEG. Its badge is enough to identify it.

The comment at the top of the class says that the small helpers all read views from the shared `activity` field. That is already untrue of `dest`, which reads the current destination, and will be of the one that reads back-stack arguments, so I reword it to say that they go through that field. The warning that they only work after `openHome` still applies. No new import is needed, since the helpers only use types and calls the tests already work with, plus the Kotlin standard library.

@@ -4,7 +4,7 @@
  * sheet, batch selection under the free limit, camera permissions and the drawer. Each test first
  * calls openHome, which installs the provider, inserts five fixed rows plus optional extra images,
  * starts the app, navigates to home and waits until the grid's adapter holds every row. The small
- * helpers all read views from the shared activity field, so they only work after openHome has run.
+ * helpers all go through the shared activity field, so they only work after openHome has run.
  * Tests then act by taps and clicks and read back destinations, back-stack arguments and dialog
  * texts.
  */
@@ -75,6 +75,33 @@
     private fun click(id: Int) = tap(activity.findViewById(id))
     private fun dest() = activity.navController.currentDestination?.id
 
+    /**
+     * Adapter positions whose cell shows the badge with this id. Waits for every cell to be bound,
+     * and cell throws if one still is not, so an empty list really means that no cell shows it.
+     */
+    private fun badged(id: Int): List<Int> {
+        val positions = 0 until grid().adapter!!.itemCount
+        settle { positions.all { grid().findViewHolderForAdapterPosition(it) != null } }
+        return positions.filter { cell(it).findViewById<View>(id).visibility == View.VISIBLE }
+    }
+
+    /** Names of the items handed to the batch preview, which must be the current destination. */
+    private fun previewNames() =
+        activity.navController.currentBackStackEntry!!.arguments!!.getParcelableArray("items")!!
+            .map { (it as ItemMedia).name }
+
+    /** Opens the folder sheet from home and returns its three rows: Recent, Camera, Trips. */
+    private fun openFolders(): List<View> {
+        click(R.id.btn_folder)
+        assertEquals(R.id.folder_sheet, dest())
+        // Re-reads the latest dialog on each call, since the sheet may be shown only after the
+        // click returns.
+        fun sheet() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.folders_rv)
+        // A holder at position 2 means all three rows are bound.
+        settle { sheet()?.findViewHolderForAdapterPosition(2) != null }
+        return (0 until 3).map { sheet()!!.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun homeGridShowsTheMediaStoreAndOpensAnImageInTheEditor() {
         openHome()
@@ -92,8 +119,7 @@
         // that item, here d.jpg.
         cell(1).findViewById<View>(R.id.preview).performClick()
         assertEquals(R.id.preview_batch_dest, dest())
-        val items = activity.navController.currentBackStackEntry!!.arguments!!.getParcelableArray("items")!!
-        assertEquals(listOf("d.jpg"), items.map { (it as ItemMedia).name })
+        assertEquals(listOf("d.jpg"), previewNames())
     }
 
     @Test
@@ -103,6 +129,9 @@
         // The images filter drops the one video, leaving 4 of the 5 rows.
         settle { grid().adapter!!.itemCount == 4 }
         assertEquals(4, grid().adapter!!.itemCount)
+        // The row that left is e.mp4: no video badge remains and b.dng moves up from 3 to 2.
+        assertEquals(emptyList<Int>(), badged(R.id.ic_video))
+        assertEquals(listOf(2), badged(R.id.ic_raw))
         click(R.id.filter_all)
         settle { grid().adapter!!.itemCount == 5 }
         // For a free user the videos filter shows the pro dialog instead of filtering; the asserts
@@ -122,14 +151,7 @@
     @Test
     fun folderSheetListsBucketsRecentFirstAndFiltersTheGrid() {
         openHome()
-        click(R.id.btn_folder)
-        assertEquals(R.id.folder_sheet, dest())
-        // Re-reads the latest dialog on each call, since the sheet may be shown only after the
-        // click returns.
-        fun sheet() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.folders_rv)
-        // A holder at position 2 means all three rows are bound.
-        settle { sheet()?.findViewHolderForAdapterPosition(2) != null }
-        val rows = (0 until 3).map { sheet()!!.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = openFolders()
         // Recent counts all five rows, the video included; Camera comes before Trips because its
         // newest row (500) is newer than Trips' newest (200).
         assertEquals(listOf("Recent" to "5 Photos", "Camera" to "3 Photos", "Trips" to "2 Photos"),
@@ -141,6 +163,28 @@
         settle { grid().adapter!!.itemCount == 2 }
         assertEquals(2, grid().adapter!!.itemCount)
         assertEquals("Trips", activity.findViewById<TextView>(R.id.btn_folder).text.toString())
+        // The two rows are Trips' own: b.dng with its RAW badge, then a.jpg.
+        assertEquals(listOf(0), badged(R.id.ic_raw))
+        settle { dest() == R.id.home_dest }
+        cell(1).findViewById<View>(R.id.preview).performClick()
+        assertEquals(R.id.preview_batch_dest, dest())
+        assertEquals(listOf("a.jpg"), previewNames())
+    }
+
+    @Test
+    fun folderWithAVideoShowsItNextToItsOwnImagesOnly() {
+        openHome()
+        tap(openFolders()[1].findViewById(R.id.thumbnail_card))
+        settle { grid().adapter!!.itemCount == 3 }
+        assertEquals(3, grid().adapter!!.itemCount)
+        assertEquals("Camera", activity.findViewById<TextView>(R.id.btn_folder).text.toString())
+        // e.mp4, d.jpg, c.jpg; the RAW image belongs to Trips.
+        assertEquals(listOf(0), badged(R.id.ic_video))
+        assertEquals(emptyList<Int>(), badged(R.id.ic_raw))
+        settle { dest() == R.id.home_dest }
+        cell(2).findViewById<View>(R.id.preview).performClick()
+        assertEquals(R.id.preview_batch_dest, dest())
+        assertEquals(listOf("c.jpg"), previewNames())
     }
 
     @Test
@@ -174,6 +218,28 @@
     }
 
     @Test
+    fun batchModeHandsOnlyTheCheckedImagesToTheEditor() {
+        openHome()
+        click(R.id.btn_batch)
+        settle { grid().adapter!!.itemCount == 4 }   // d, c, b, a
+        // Skips d.jpg and b.dng, so that passing on the first rows would not do.
+        for (i in listOf(1, 3)) {
+            settle { grid().findViewHolderForAdapterPosition(i) != null }
+            cell(i).findViewById<View>(R.id.preview).performClick()
+            settle { grid().findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.ic_check)?.visibility == View.VISIBLE }
+        }
+        assertEquals(listOf(1, 3), badged(R.id.ic_check))
+        val count = activity.findViewById<TextView>(R.id.media_items_count).text.toString()
+        assertTrue(count, count.startsWith("2 "))
+
+        click(R.id.btn_next)
+        assertEquals(R.id.preview_batch_dest, dest())
+        val names = previewNames()
+        assertEquals(2, names.size)
+        assertEquals(setOf("c.jpg", "a.jpg"), names.toSet())
+    }
+
+    @Test
     fun cameraButtonAsksForItsPermissionsThenOpensTheCamera() {
         openHome()
         click(R.id.btn_camera)
